The bar trendline preparation is one dense block that is hard to read and change. It reads the trendline type from the host three times: in the guard, in a second "not NONE" check that the guard already makes redundant, and again for the call itself. It builds the same scaler parameters twice by hand and wraps a plain object build in an anonymous `Object().invoke()` class. Everything ends in a single very long `prepareLine` call. Please restructure this preparation into small, named steps that read the type once. The prepared trendline, the skip conditions and what the preparer receives must all stay the same.

Today `prepareTrendline` does all of its work inline under one large `if`. The guard asks the trendline host three things: the type must not be `TrendLineType.NONE`, a preparer must exist, and the period must be at least 1. Inside the guard it reads the effective viewport rect and builds two `ScalerParamsImplementation` objects that differ only in the inversion flag. It casts the holder to `SingleValuesHolder` and may wrap the values in a `SafeSortedReadOnlyDoubleCollection`. It fills a `TrendResolutionParams` through an anonymous `new Object() { invoke() }` wrapper. Finally it checks again that the type is not `NONE` and calls `prepareLine` in one very long statement.

Several things make this awkward. The inner check on `NONE` can never be false for a host whose type does not change during the call, because the outer guard already required the opposite. It adds a branch and a brace level and does nothing. The type itself is fetched from the host three separate times: once in the guard, once in that inner check, and once as the argument to `prepareLine`. Nothing ties those reads together. If a host ever returned a different type between them, the line could be prepared with a type the guard never approved.

The anonymous-object wrapper exists only to turn six setter calls into an expression. It adds two pairs of braces, a method signature and an `invoke()` call around what is a plain sequence of statements. The two scaler parameter constructions repeat the window rect, viewport rect and effective viewport argument for argument. The only difference is `getScaler().getIsInverted()` versus `getYScaler().getIsInverted()`, and you have to compare two long lines to see it.

My plan is to read the type once into a local `trendLineType` and use that local both in the guard and in the `prepareLine` call. The rest of the guard moves into a private `canPrepareTrendline(TrendLineType)` method. It keeps the exact same three conditions, in the same order and with the same `>= 1` bound on the period. The comment that explains the guard moves with it. The redundant inner `NONE` check goes away entirely. With the type read once, it would compare a value against a condition that value has just passed.

The scaler parameters come from a private `createScalerParams(PreparationParams, boolean)` helper. It takes the inversion flag and supplies the window rect, viewport rect and effective viewport from the preparation parameters. The two call sites then differ visibly only in which scaler's `getIsInverted()` they pass. The existing comment above them still holds: sParams follows the main scaler's inversion, yParams follows the Y scaler's, and both share window, viewport and effective viewport. The local `effectiveViewport` goes away, so the effective viewport rect is now read once per axis instead of once in total. That is a plain getter on the preparation parameters and is probably free of side effects, but it is worth confirming. The order in which the getters are invoked also shifts slightly. The inversion flag is now evaluated as a call argument before the rects are read. None of these reads feed into one another.

The resolution parameters come from `createResolutionParams(PreparationParams, double offset)`. It sets the same six properties from the same sources: bucket size, first bucket, last bucket, the passed offset, resolution and the viewport rect. It returns the same object type. The anonymous-object idiom disappears, and the comment describing what is collected moves to the helper.

The long `prepareLine` call gets its two scaling functions as named locals, `yScaling` and `sScaling`, declared just before the call. They stay anonymous `Func__2<Double, Double>` classes, because that is how the file writes them and `Func__2` may not be usable as a lambda target. The argument order is unchanged: the frame's `trend`, the type, the values, the period, the Y-scaler function, the main-scaler function and the resolution parameters. The comment naming which function goes through which scaler still describes the call exactly.

I also considered alternatives the code itself suggests. An early return on the negated guard would remove one nesting level. It would also re-indent every line of the method, which buries the real changes, so I keep the existing `if` shape. I could also snapshot the preparer and the period into locals the way I do the type. Their return types are not spelled anywhere in this method, and guessing a type for them risks a mismatch. The type is different: it is compared against `TrendLineType.NONE`, so a `TrendLineType` local is safe. The cast to `SingleValuesHolder` and the sorted-values block stay exactly as they are. Turning the cast into a silent skip would change what a caller sees when it passes another holder kind, and this task is not about that.

Closure capture needs a check. The anonymous functions capture `preparationParams`, `yParams` and `sParams`. The parameter is never reassigned and both params locals are assigned once, so they remain effectively final, just as they were. `values` is reassigned in the sorting branch, but it is passed as an argument rather than captured, so that is unaffected. `offset` used to be captured by the anonymous wrapper. Now it is simply passed to the helper.

Two example inputs show the effect. First, take a host whose type is `NONE`. Today the guard's first operand is false, so the preparer and period are never consulted and nothing is prepared. With the new lines, `canPrepareTrendline` returns false on the same first operand and nothing is prepared either. Second, take a host with any type other than `NONE`, a non-null preparer, a period of 3 and an offset of 0.5. Today the type is read three times and `prepareLine` receives whatever the third read returned, with a resolution object whose offset is 0.5. With the new lines, the type is read once, that same value reaches `prepareLine`, and the resolution object still carries offset 0.5 along with the other five properties. A period of 0 with a valid type is skipped in both versions, because `0 >= 1` is false.

The guard's order of evaluation is preserved through short-circuiting. The preparer is only consulted when the type passes, and the period only when the preparer is non-null. A preparer getter or period getter that is costly or fragile for a `NONE` host is therefore still never reached.

A test should pin down several things. No `prepareLine` call happens for a `NONE` type, for a null preparer, or for a period below 1. When preparation does happen, the type passed matches the type the host reported. The values arrive in sorted-index order when the sorting scaler provides indices. The resolution parameters carry the given offset and the preparation's bucket range, bucket size, resolution and viewport. The first scaling function goes through the Y scaler, whose inversion comes from the Y scaler, and the second through the main scaler.

@@ -66,15 +66,14 @@
     @Override
     protected void prepareTrendline(PreparationParams preparationParams, ValuesHolder valuesHolder, double offset)
     {
-        // A trendline is prepared only when a type other than NONE is set, a preparer exists and
-        // the period is at least 1.
-        if (this.getTrendlineHost().getTrendLineType() != TrendLineType.NONE && this.getTrendlineHost().getTrendlinePreparer() != null && this.getTrendlineHost().getTrendLinePeriod() >= 1)
+        // The type is read once so that the check and the prepared line always agree on it.
+        TrendLineType trendLineType = this.getTrendlineHost().getTrendLineType();
+        if (this.canPrepareTrendline(trendLineType))
         {
-            Rect effectiveViewport = preparationParams.getEffectiveViewportRect();
             // sParams follows the main scaler's inversion and yParams follows the Y scaler's; both
             // share the same window, viewport and effective viewport.
-            ScalerParamsImplementation sParams = new ScalerParamsImplementation(preparationParams.getWindowRect(), preparationParams.getViewportRect(), preparationParams.getScaler().getIsInverted(), effectiveViewport);
-            ScalerParamsImplementation yParams = new ScalerParamsImplementation(preparationParams.getWindowRect(), preparationParams.getViewportRect(), preparationParams.getYScaler().getIsInverted(), effectiveViewport);
+            ScalerParamsImplementation sParams = this.createScalerParams(preparationParams, preparationParams.getScaler().getIsInverted());
+            ScalerParamsImplementation yParams = this.createScalerParams(preparationParams, preparationParams.getYScaler().getIsInverted());
 
             // This cast requires the holder to be a SingleValuesHolder.
             SingleValuesHolder sValues = (SingleValuesHolder)valuesHolder;
@@ -90,29 +89,41 @@
                 values = sortedValues;
             }
 
-            // Collects the bucket range, bucket size, offset, resolution and viewport that the
-            // preparer uses to resolve the line.
-            TrendResolutionParams resParams = new Object()
-            {
-                public TrendResolutionParams invoke()
-                {
-                    TrendResolutionParams result = new TrendResolutionParams();
-                    result.setBucketSize(preparationParams.getBucketSize());
-                    result.setFirstBucket(preparationParams.getFirstBucket());
-                    result.setLastBucket(preparationParams.getLastBucket());
-                    result.setOffset(offset);
-                    result.setResolution(preparationParams.getResolution());
-                    result.setViewport(preparationParams.getViewportRect());
-                    return result;
-                }
-            }.invoke();
+            TrendResolutionParams resParams = this.createResolutionParams(preparationParams, offset);
 
-            if (this.getTrendlineHost().getTrendLineType() != TrendLineType.NONE)
-            {
-                // The line is written into the frame's trend; the first function scales through
-                // the Y scaler with yParams and the second through the main scaler with sParams.
-                this.getTrendlineHost().getTrendlinePreparer().prepareLine(preparationParams.getFrame().trend, this.getTrendlineHost().getTrendLineType(), values, this.getTrendlineHost().getTrendLinePeriod(), new Func__2<Double, Double>() {@Override public Double invoke(Double d){return preparationParams.getYScaler().getScaledValue(d, yParams);}}, new Func__2<Double, Double>() {@Override public Double invoke(Double d){return preparationParams.getScaler().getScaledValue(d, sParams);}}, resParams);
-            }
+            // The line is written into the frame's trend; the first function scales through
+            // the Y scaler with yParams and the second through the main scaler with sParams.
+            Func__2<Double, Double> yScaling = new Func__2<Double, Double>() {@Override public Double invoke(Double d){return preparationParams.getYScaler().getScaledValue(d, yParams);}};
+            Func__2<Double, Double> sScaling = new Func__2<Double, Double>() {@Override public Double invoke(Double d){return preparationParams.getScaler().getScaledValue(d, sParams);}};
+            this.getTrendlineHost().getTrendlinePreparer().prepareLine(preparationParams.getFrame().trend, trendLineType, values, this.getTrendlineHost().getTrendLinePeriod(), yScaling, sScaling, resParams);
         }
     }
+
+    // A trendline is prepared only when a type other than NONE is set, a preparer exists and
+    // the period is at least 1.
+    private boolean canPrepareTrendline(TrendLineType trendLineType)
+    {
+        return trendLineType != TrendLineType.NONE && this.getTrendlineHost().getTrendlinePreparer() != null && this.getTrendlineHost().getTrendLinePeriod() >= 1;
+    }
+
+    // Every trendline scaler shares the window, viewport and effective viewport of the
+    // preparation; only the inversion differs between the axes.
+    private ScalerParamsImplementation createScalerParams(PreparationParams preparationParams, boolean isInverted)
+    {
+        return new ScalerParamsImplementation(preparationParams.getWindowRect(), preparationParams.getViewportRect(), isInverted, preparationParams.getEffectiveViewportRect());
+    }
+
+    // Collects the bucket range, bucket size, offset, resolution and viewport that the
+    // preparer uses to resolve the line.
+    private TrendResolutionParams createResolutionParams(PreparationParams preparationParams, double offset)
+    {
+        TrendResolutionParams result = new TrendResolutionParams();
+        result.setBucketSize(preparationParams.getBucketSize());
+        result.setFirstBucket(preparationParams.getFirstBucket());
+        result.setLastBucket(preparationParams.getLastBucket());
+        result.setOffset(offset);
+        result.setResolution(preparationParams.getResolution());
+        result.setViewport(preparationParams.getViewportRect());
+        return result;
+    }
 }
